The user screen's view inflation is hard to read and hard to change. The required child lookups sit in a nine-level pyramid of nested ifs, a hand-updated variable tracks which lookup failed, and the layout, view and avatar resource IDs appear as bare numbers. Every method also repeats the same binding fetch, null check and cast. Adding or reordering one row means touching the nesting in several places. The inflation should become a flat, readable sequence with named resource IDs, and binding access should go through one place. What the screen shows, the lookup order and the missing-view error message must stay exactly as they are.

Today inflateBinding inflates the layout with a bare resource number and then looks up nine child views: adContainer, ivHead, llRoot, rlAbout, rlClear, rlFeedback, rlHistory, tvNickname and tvDesc. Each lookup is nested inside the success branch of the one before it. Before each lookup, missingId is set to the ID about to be tried. When any lookup returns null, control falls out of every nested if to the bottom of the method. There the resource name of missingId is fetched and a NullPointerException with "Missing required view with ID: " plus that name is thrown. If all nine are found, the root is cast to NestedScrollView and everything is handed to the FragmentUserBinding constructor.

This works, but the structure carries the whole contract in two fragile ways. The nesting depth grows with every view. Correctness also depends on someone remembering to update missingId before each new lookup. If a row is added and that assignment is forgotten, the error names the previous view instead of the one that is really absent. The IDs are raw integers that appear once in the assignment and again in the lookup, so a typo in one of the pair splits them silently.

The rest of the class has a smaller form of the same problem. initView, loadAvatar and onLazyLoad each read this.binding into a local, run Intrinsics.checkNotNull on it and cast to FragmentUserBinding. initView does this twice. The class already has a public static bindingOf that does exactly that sequence, and the state collector uses it, but the fragment's own methods never call it.

The core of the rewrite is a small private generic helper, requireChild. It takes the root and an ID, calls ViewBindings.findChildViewById, returns the child when it is non-null and otherwise throws the same NullPointerException with the same message built from getResourceName. Because the helper throws at the point of failure, the ID in the message is by construction the one just looked up. That removes the need for missingId. inflateBinding then becomes nine straight assignments in the same order as today, followed by the cast of the root and the binding constructor call.

I keep the lookup order exactly as it is now. The order decides which view the error names when more than one is missing, and tests or crash triage may lean on that. With both adContainer and tvDesc absent, the present code reports the adContainer ID, 2131361873, because that lookup comes first. The new code also stops at the first requireChild call and reports the same ID.

Type checking stays equivalent. Today each lookup is cast right away, for example (FrameLayout) on the adContainer result. In the new code, requireChild is generic over T extends View, and each result is assigned to a variable of the concrete type. The compiler inserts the checked cast at each call site, so a view of the wrong class still fails with a ClassCastException at the same step, before later lookups run. The root is still cast to NestedScrollView only after all nine children are found, as now.

I considered a table of IDs walked in a loop, which the repeated shape of the code seems to invite. It does not fit well here. The nine results have five different static types and must be passed positionally to the FragmentUserBinding constructor. A loop would collect them into an untyped array and need nine casts afterwards, which is no clearer than the straight assignments. Straight-line calls to a throwing helper keep each view's type visible and read top to bottom.

The raw numbers become private static final int constants: LAYOUT_ID for the inflated layout, one ID_ constant per child view, and AVATAR_DRAWABLE for the avatar that loadAvatar requests. They are private, so nothing outside the class can rely on their names, and their values are copied exactly from the current literals. For loadAvatar, the boxed Integer passed to Coil's builder still holds 2131231474 through autoboxing of the constant, so the request data does not change.

For binding access, initView, loadAvatar and onLazyLoad call bindingOf(this) instead of repeating the three-line sequence. bindingOf does the same thing: it reads this.binding, calls Intrinsics.checkNotNull and casts. A null binding therefore still produces the same NullPointerException from the same check. bindingOf keeps its name, modifiers and signature, because the state collector calls UserFragment.bindingOf(fragment) and must keep compiling and getting the same binding.

initView reads the binding twice today: once for llRoot before the collector is launched, and again before wiring the click listeners. I keep two reads, rootBinding first and userBinding second. That keeps the second fetch and its null check at the same point relative to the launch call, rather than quietly merging them and changing when the check runs. The userBinding name stays as it is, because it is passed into BindingClickListener for the clear row.

The comments need care, since several describe the mechanism being replaced. The note in inflateBinding about missingId tracking the current lookup would become false, so it now says the lookups run in a fixed order and requireChild throws on the first missing one. The closing comment no longer mentions views being checked only for presence, but it still notes that a root of another type fails the NestedScrollView cast. The file header says every view access checks the binding field for null first. That stays true, but it now names bindingOf as the route. The bindingOf javadoc gains a sentence saying the fragment's own view access goes through it. The loadAvatar javadoc, which says it throws if the binding field is null, is still accurate and needs no change.

Some things are deliberately left alone. The constructor's Koin reads, the lazies, the click listener arguments 0, 1, 2 and 14, the 200-millisecond single-click interval, the ad callback and the value 24 passed to loadAd are untouched. The imports of ViewBinding and Intrinsics are still needed: ViewBinding is the return type of inflateBinding and the local in bindingOf, and Intrinsics is still used for the parameter and expression checks. No new import is required, because ViewBindings and View are already imported.

Two examples make the equivalence concrete. With a layout that contains all nine views and a NestedScrollView root, the present method returns a FragmentUserBinding built from the nine found views, and the new method returns one built from the same nine views in the same constructor positions. With a layout that lacks only rlClear, the present code sets missingId to 2131363497, gets null, falls through and throws "Missing required view with ID: " followed by the resource name of 2131363497. The new code returns normally from the first four requireChild calls, and the fifth throws that identical message.

A test should pin down three cases. First, inflating a layout that has every required view yields a binding whose fields are those views. Second, removing any single child, checked once for each of the nine, produces a NullPointerException whose message ends in that child's resource name. Third, when two children are missing, the message names the earlier one in lookup order, adContainer before ivHead and so on through tvDesc. It is also worth checking that loadAvatar still enqueues a request whose data equals 2131231474, and that each of initView, loadAvatar and onLazyLoad still throws a NullPointerException when the binding field is null.

@@ -4,7 +4,9 @@
  * be started whenever this fragment is constructed. initView pads the root below the status bar,
  * launches a UserStateCollector in the view lifecycle's scope and wires the row clicks. onLazyLoad
  * fills the ad container, and loadAvatar puts a fixed drawable into ivHead through Coil. Every
- * view access checks the base class's binding field for null first.
+ * view access goes through bindingOf, which checks the base class's binding field for null first.
+ * The layout, its nine required child views and the avatar drawable are named by the resource ID
+ * constants at the top of the class.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
@@ -67,6 +69,26 @@
 
 public final class UserFragment extends BaseLazyFragment<FragmentUserBinding> implements KoinComponent {
     public static final int defaultType = 0;
+    /**
+     * Layout inflated by inflateBinding.
+     */
+    private static final int LAYOUT_ID = 2131558619;
+    /**
+     * Required child views of the layout, in the order inflateBinding looks them up.
+     */
+    private static final int ID_AD_CONTAINER = 2131361873;
+    private static final int ID_IV_HEAD = 2131362331;
+    private static final int ID_LL_ROOT = 2131363145;
+    private static final int ID_RL_ABOUT = 2131363494;
+    private static final int ID_RL_CLEAR = 2131363497;
+    private static final int ID_RL_FEEDBACK = 2131363503;
+    private static final int ID_RL_HISTORY = 2131363505;
+    private static final int ID_TV_NICKNAME = 2131363897;
+    private static final int ID_TV_DESC = 2131363972;
+    /**
+     * Fixed drawable that loadAvatar puts into ivHead.
+     */
+    private static final int AVATAR_DRAWABLE = 2131231474;
     /**
      * Public counter that starts at 0 by Java default.
      */
@@ -101,7 +123,7 @@
 
     /**
      * Static accessor that throws NullPointerException through checkNotNull when the binding field
-     * is null.
+     * is null. The fragment's own view access goes through it as well.
      */
     public static final FragmentUserBinding bindingOf(UserFragment fragment) {
         ViewBinding viewBinding = fragment.binding;
@@ -112,53 +134,35 @@
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The root is cast to NestedScrollView. missingId tracks the current lookup so the exception names
-        // the first missing view.
-        View view = inflater.inflate(2131558619, null, false);
-        int missingId = 2131361873;
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131361873);
-        if (adContainer != null) {
-            missingId = 2131362331;
-            ImageFilterView ivHead = (ImageFilterView) ViewBindings.findChildViewById(view, 2131362331);
-            if (ivHead != null) {
-                missingId = 2131363145;
-                LinearLayoutCompat llRoot = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131363145);
-                if (llRoot != null) {
-                    missingId = 2131363494;
-                    RelativeLayout rlAbout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363494);
-                    if (rlAbout != null) {
-                        missingId = 2131363497;
-                        RelativeLayout rlClear = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363497);
-                        if (rlClear != null) {
-                            missingId = 2131363503;
-                            RelativeLayout rlFeedback = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363503);
-                            if (rlFeedback != null) {
-                                missingId = 2131363505;
-                                RelativeLayout rlHistory = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                        2131363505);
-                                if (rlHistory != null) {
-                                    missingId = 2131363897;
-                                    TextView tvNickname = (TextView) ViewBindings.findChildViewById(view, 2131363897);
-                                    if (tvNickname != null) {
-                                        missingId = 2131363972;
-                                        TextView tvDesc = (TextView) ViewBindings.findChildViewById(view, 2131363972);
-                                        if (tvDesc != null) {
-                                            // All nine child views are passed to the binding, and
-                                            // none is checked only for presence. A root of a type
-                                            // other than NestedScrollView fails the cast here.
-                                            return new FragmentUserBinding((NestedScrollView) view, adContainer, ivHead,
-                                                    llRoot, rlAbout, rlClear, rlFeedback, rlHistory, tvNickname, tvDesc);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is cast to NestedScrollView. The nine child views are looked up in a fixed order,
+        // and requireChild throws on the first missing one, naming its resource.
+        View view = inflater.inflate(LAYOUT_ID, null, false);
+        FrameLayout adContainer = requireChild(view, ID_AD_CONTAINER);
+        ImageFilterView ivHead = requireChild(view, ID_IV_HEAD);
+        LinearLayoutCompat llRoot = requireChild(view, ID_LL_ROOT);
+        RelativeLayout rlAbout = requireChild(view, ID_RL_ABOUT);
+        RelativeLayout rlClear = requireChild(view, ID_RL_CLEAR);
+        RelativeLayout rlFeedback = requireChild(view, ID_RL_FEEDBACK);
+        RelativeLayout rlHistory = requireChild(view, ID_RL_HISTORY);
+        TextView tvNickname = requireChild(view, ID_TV_NICKNAME);
+        TextView tvDesc = requireChild(view, ID_TV_DESC);
+        // All nine child views are passed to the binding. A root of a type other than
+        // NestedScrollView fails the cast here.
+        return new FragmentUserBinding((NestedScrollView) view, adContainer, ivHead, llRoot, rlAbout, rlClear,
+                rlFeedback, rlHistory, tvNickname, tvDesc);
+    }
+
+    /**
+     * Looks up a required child of root by ID. The result is cast to the caller's variable type,
+     * so a view of another class fails with ClassCastException at the call site. A missing view
+     * throws NullPointerException naming the resource of the ID that was looked up.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // missingId holds the ID of the first lookup that returned null, named in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -174,9 +178,8 @@
 
     @Override
     public void initView() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        View llRoot = ((FragmentUserBinding) viewBinding).llRoot;
+        FragmentUserBinding rootBinding = bindingOf(this);
+        View llRoot = rootBinding.llRoot;
         Intrinsics.checkNotNullExpressionValue(llRoot, "llRoot");
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(requireContext());
         // The top padding is set to the status-bar height plus AppUtils.dp2px(10), replacing the old value,
@@ -187,9 +190,7 @@
         // The collector is started before the click listeners are wired. It is cancelled when the
         // view's lifecycle is destroyed, not when the fragment is.
         com.dalbenix.nhealthywalk.AppUtils.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, new UserStateCollector(this, null), 3);
-        ViewBinding clickBinding = this.binding;
-        Intrinsics.checkNotNull(clickBinding);
-        FragmentUserBinding userBinding = (FragmentUserBinding) clickBinding;
+        FragmentUserBinding userBinding = bindingOf(this);
         RelativeLayout rlHistory = userBinding.rlHistory;
         Intrinsics.checkNotNullExpressionValue(rlHistory, "rlHistory");
         // The history, feedback and about rows get UserClickListener with integers 0, 1 and 2.
@@ -214,11 +215,9 @@
      * binding field is null.
      */
     public final void loadAvatar() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ImageFilterView ivHead = ((FragmentUserBinding) viewBinding).ivHead;
+        ImageFilterView ivHead = bindingOf(this).ivHead;
         Intrinsics.checkNotNullExpressionValue(ivHead, "ivHead");
-        Integer avatar = 2131231474;
+        Integer avatar = AVATAR_DRAWABLE;
         // The enqueue below goes through the ImageLoader interface, whichever loader Coil returns.
         ImageLoader imageLoader = Coil.imageLoader(ivHead.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(ivHead.getContext());
@@ -234,9 +233,7 @@
         // loading runs.
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        FrameLayout adContainer = ((FragmentUserBinding) viewBinding).adContainer;
+        FrameLayout adContainer = bindingOf(this).adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
         // The activity, the container, a UserAdCallback with integer 10, and the value 24 go to
         // loadAd as they are.
